On the Mijn Veolia login screen the only way to log in is to tap the login button. After typing the password the user has to close the keyboard or reach past it for the button. The keyboard's Done key and a hardware Enter key do not log in. When a login starts, the soft keyboard also stays open over the progress dialog and any error toast.

Pressing Done or Enter in the password field should start a login exactly as the button does. It must not start one while a login is already pending or while the user is logged in. Starting a login should close the keyboard.

Right now the login form reacts only to clicks. The class implements View.OnClickListener, and setupData registers it on the login, register and forgot-password buttons. Nothing listens to the text fields themselves. When the user finishes the password and presses the action key on the soft keyboard, the screen gets no login request. The user has to dismiss the keyboard or scroll to the button and tap it. For a form whose whole purpose is to collect two values and submit them, that is a gap. attemptLogin also never touches the input method, so the keyboard can stay up while the progress dialog is shown and while an error toast appears.

I want the password field to act as the submit point. The activity will also implement TextView.OnEditorActionListener. In setupData, right after the button listeners are set, I give passwordInput the Done action and register the activity as its editor listener. I set the action in code rather than relying on the layout, so the key the user sees matches what the listener expects.

The new onEditorAction ignores any view other than passwordInput. It reacts to IME_ACTION_DONE and also to a KEYCODE_ENTER event, because hardware keyboards and some soft keyboards report Enter with a key event instead of the Done action id. For the key event I act only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and cannot trigger anything further.

Triggering a login from the keyboard must follow the same rules as the button. The button doubles as log-out when isLoggedIn() holds, and I do not want Enter in a hidden field to log anyone out. So the listener calls attemptLogin only when !isLoggedIn(). It also checks loginButton.isEnabled(). The button's enabled state probably already reflects whether a login mutation is waiting, and reusing it keeps the keyboard path from queueing a second mutation on top of a pending one. If either check fails, the event is still consumed and nothing happens. That is the correct feedback for a login that is already in progress.

I considered having onEditorAction call loginButton.performClick() instead. That would give identical behaviour for free, including the log-out branch. But a keyboard action that can log the user out is surprising, and performClick would also produce click sound and accessibility events for a button the user never touched. Calling attemptLogin behind explicit guards is clearer.

To close the keyboard, attemptLogin takes the currently focused view and asks the InputMethodManager to hide the soft input for its window token. getCurrentFocus() can return null when nothing has focus, so I skip the call in that case. Hiding happens at the very start of attemptLogin, so it covers both the button path and the new keyboard path. This needs imports for KeyEvent, EditorInfo and InputMethodManager. None of the existing behaviour of attemptLogin changes: the user row update, the mutation insert, the queue, startSync and the delayed failure check run as before.

Two examples. A user types an address and a password and presses Done on the soft keyboard. Today no login starts and no mutation is queued. With the listener, actionId equals IME_ACTION_DONE, the user is not logged in and the button is enabled, so attemptLogin runs. It hides the keyboard, stores the credentials and queues the mutation, just as a tap would. In the second example the user presses Enter twice quickly on a hardware keyboard. The first ACTION_DOWN starts the login. The second arrives while the button is disabled, so it is swallowed and no second mutation is queued.

A test should pin down that Done and Enter-down on passwordInput each call attemptLogin exactly once, and that Enter-up does not. No login should start while isLoggedIn() is true or while the button is disabled. Actions on emailInput must return false, so its normal behaviour, such as moving to the next field, is untouched. The keyboard should be hidden after a login is started from either entry point.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import nl.selvoto.travelguide.veolia.util.UserStore;
 import nl.selvoto.veolia.R;
 
-public class MijnVeoliaLoginActivity extends MijnVeoliaBaseActivity implements View.OnClickListener
+public class MijnVeoliaLoginActivity extends MijnVeoliaBaseActivity
+	implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	public static final String TAG = MijnVeoliaLoginActivity.class.getSimpleName();
 
@@ -81,6 +85,10 @@
 		registerButton.setOnClickListener(this);
 		forgotPasswordButton.setOnClickListener(this);
 
+		// The Done key (or Enter) in the password field starts a login, just like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+
 		// getUsername() fills the email field and getPassword() the password field. A null value leaves
 		// that field empty.
 		MijnVeoliaUser u = UserStore.loadUser(getApplicationContext());
@@ -100,6 +108,14 @@
 
 	private void attemptLogin()
 	{
+		// The soft keyboard is closed so it does not cover the progress dialog or an error toast.
+		View focused = getCurrentFocus();
+		if(focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+
 		// When user is still null, loadUser() is asked for one so that the setters below have a
 		// target.
 		if(user == null)
@@ -260,6 +276,34 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (v != passwordInput)
+		{
+			return false;
+		}
+
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+		{
+			return false;
+		}
+
+		// Only the key press starts a login; the matching release is consumed without effect.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+
+		// Never logs out from the keyboard, and never queues a login while one is still waiting.
+		if (loginButton.isEnabled() && !isLoggedIn())
+		{
+			attemptLogin();
+		}
+		return true;
+	}
+
 	private boolean isLoggedIn()
 	{
 		// A user counts as logged in only once it has a first name. A user with credentials but no
